The shop search is checked only for one lowercase query on a fresh screen. Nothing shows that a new search replaces the results of the previous one, that a name no shop carries leaves the list empty instead of keeping old rows, or that an uppercase query matches too. Stale results would go unnoticed, so these cases need coverage.

The existing search test opens the search screen through AppRouter and submits an empty name, which should raise the prompt toast. It then types "tea", fires IME_ACTION_SEARCH on etName and expects exactly "Futian Tea House" from rows(search). After a rotation it repeats the same query and checks that the Material container holds a single child. Every search that checks its result runs on a screen whose list is either empty or already holds that same result. A screen that appended rows, or kept the last results when a query matches nothing, would pass unchanged.

I want a second test built around searching several times on one screen. It runs "TEA" in uppercase, which should give List.of("Futian Tea House"). The comment in the existing test already claims that case is ignored, but lowercase "tea" against "Tea" shows that in one direction only. It then runs "Zzqx", which no stub shop carries, and expects an empty list. Last it runs "Tea" and expects the single match back. Today none of these is pinned. With a screen that keeps old rows, the middle query would still show "Futian Tea House". With one that appends, the last query would show it twice. Under the new test both would fail at the matching assertEquals.

Each query needs the same three lines: setText on etName, then onEditorAction with IME_ACTION_SEARCH, then a read through rows(). So I put that into a small private helper next to shown(), returning the listed names. I leave the existing search test as it is, rotation part included. Rewriting it to use the helper would add churn without adding a check. A separate test is also better than extending the rotation test, because a failure then points at the result handling and not at recreation.

One edge case is how rows() behaves when the list is empty. Its description says it waits for rows to be laid out. It probably uses the same waitFor as the rest of the suite, which returns a boolean instead of throwing, and then reads whatever children exist. An empty list should then come back as List.of() after the wait, at worst slowly. That still has to be checked when the test first runs. I do not assert on a toast for the no-match search, because nothing in the file shows whether the screen raises one there. The empty-name prompt stays covered by the existing test.

The new test needs no logged-in user, like the existing search test, so it relies only on setUp readying the backend and resetting the router. It uses only names the other tests already rely on: "Futian Tea House" is the one shop the existing test expects "tea" to match. No new imports are needed, since List, EditorInfo, rows and AppRouter are already in use.

@@ -76,6 +76,16 @@
      */
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name into the search box, submits it as the keyboard's search key does and
+     * returns the names then listed.
+     */
+    private static List<String> searchFor(StoreSearchActivity screen, String name) {
+        screen.getBinding().etName.setText(name);
+        screen.getBinding().etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(screen);
     }
 
     private static StoreActivity openShops(String lngLat) {
@@ -153,6 +163,18 @@
         // The Material container holding exactly one child shows that the rotated search added no
         // second list.
         assertEquals(1, ((ViewGroup) rotated.findViewById(com.google.android.material.R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void searchAgainReplacesTheEarlierResultsAndListsNothingForAnUnknownName() {
+        AppRouter.instance.toStoreSearch();
+        StoreSearchActivity search = (StoreSearchActivity) next();
+        // Uppercase "TEA" matches just as lowercase does, so case is ignored in both directions.
+        assertEquals(List.of("Futian Tea House"), searchFor(search, "TEA"));
+        // A name no shop carries empties the list instead of leaving the last results in place.
+        assertEquals(List.of(), searchFor(search, "Zzqx"));
+        // Searching again after an empty result fills the list with the single match, not twice.
+        assertEquals(List.of("Futian Tea House"), searchFor(search, "Tea"));
     }
 
     @Test
